The start-up test's comments promise two things about the bleState report that no assertion checks: that it comes 3 s after setContext, and that it arrives on the main thread. A report sent at once, or sent straight from the worker thread, would still pass, because the test only counts reports after idling the full 3 s. The test should fail when the report comes early or on the wrong thread. The BLE part of the test should also be easier to read, so that later timing checks do not repeat the looper-idling boilerplate.

Today the test does one thing for the report. It registers a bleState listener that collects every NotifyResp into `states`, calls setContext, idles the worker looper of `AppState.handlerHolder.workerThread` for three seconds, idles the main looper, and asserts that exactly one report holding `BleState.on` arrived. The comment above that step says "3 s later the adapter state is reported, on the main thread", and the file header repeats the main-thread claim. Neither half of that sentence is tested.

Timing first. Idling the worker for a full three seconds runs everything that falls due within that window, whether its delay is three seconds, one second or zero. A controller that reported the state immediately would give `states.size()` of 1 at the assertion, the same as a correct one. An immediate report could even happen inside setContext itself, and the test would not notice. The lower bound is the part that matters here. The delay probably exists to let the adapter settle before its state is read, so it should be pinned down.

Thread second. The listener only appends the response. If the controller called Notify directly from the worker thread instead of posting to the main looper, the append would happen during `idleFor` on the worker. The count would still be 1, and the trailing main-looper idle would do nothing. Listeners in the app probably touch UI state, so the main-thread delivery is a real part of the contract and deserves an assertion.

My plan is to make the listener also record `Thread.currentThread()` into a second list, `deliveryThreads`. Then I step time in two pieces: 2999 ms, then 1 ms. After each step I idle the main looper, so anything the worker posted gets delivered. After the first step `states` must be empty, and after the second it must hold exactly the one `BleState.on` report. Finally the recorded thread must equal `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper mode that is the test thread. The worker looper is a separate thread, so a direct call from it would show up as a different Thread object. The two steps add up to the same three seconds the current test idles, so the original expectation still holds exactly. Robolectric's clock is shared, so the two idles accumulate rather than restart.

I also want to check the moment right after setContext returns. At that point `states` must be empty. After a bare main-looper idle it must still be empty, which rules out a report posted straight to the main thread without the delay. I considered adding a second test method for the timing instead. Melnovel, Notify and `AppState.handlerHolder` are singletons, though, and their static state probably survives between test methods in the same Robolectric sandbox. A second test calling setContext again could see a leftover listener or a second receiver registration. Keeping everything in the one flow avoids that fragility. I also leave out any check that nothing more arrives after another three seconds. I cannot tell from here whether some platform polls later, and the header only speaks of the one expected report.

To keep the sequence readable, I am pulling the repeated pair "idle worker for a duration, then idle main" into a private helper, `advance(Duration)`. I am also wrapping the `getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED))` lookup into a helper that returns a `List<BroadcastReceiver>`. That lookup is currently spelled out twice in a row, and the helper lets the receiver assertions read the list once. The helper needs an import of `android.content.BroadcastReceiver`. The existing receiver checks keep their exact meaning: size 1, and the first entry is a `BleStateReceiver`.

Two example runs show the difference. Take a controller that posts the report with no delay. Today, idleFor(3 s) runs it, `states.size()` is 1, and the test passes. With the new steps the report is already in `states` after `advance(Duration.ofMillis(2999))`, or even right after setContext, so `assertTrue(states.isEmpty())` fails. Now take a controller that waits the full 3 s but calls Notify on the worker thread. Today the count is 1 and the data is `BleState.on`, so the test passes. With the new lines `deliveryThreads.get(0)` is the worker thread, which differs from the main looper's thread, and the new assertion fails.

One detail about the lists. They are plain ArrayLists, and a wrong implementation could write to them from the worker thread. Robolectric's idle on a background looper waits for that looper to finish its work before returning, which probably gives the test thread a consistent view. No synchronisation is needed for the correct case anyway, because there the writes happen on the test thread.

The platform assertions at the end stay as they are, and none is loosened. The header comment gains a sentence saying that the report is checked for its earliest time and its thread. The step comments in the test body are rewritten to match the two-stage timing, so they no longer claim more than the assertions show.

@@ -3,7 +3,8 @@
  * controller's adapter-state receiver, a delayed bleState report delivered on the main thread, and
  * the setup done by PlatformHlw, YCBTSupport and PlatformWl. The shadow adapter is enabled and the
  * bleState listener registered before setContext, so that exactly one report, reading on, is
- * expected.
+ * expected. The report must not arrive before 3 s have passed, and it must be delivered on the main
+ * looper's thread rather than on the SDK's worker thread.
  */
 package com.melnovel.melnovel;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,6 +49,8 @@
         // BleState.on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         List<NotifyResp> states = new ArrayList<>();
+        // The thread each report is delivered on, in the same order as states.
+        List<Thread> deliveryThreads = new ArrayList<>();
         Notify.getSingle().listen(new NotifyInterface() {
             @Override
             public NotifyType getType() {
@@ -56,23 +60,42 @@
             @Override
             public void message(NotifyResp resp) {
                 states.add(resp);
+                deliveryThreads.add(Thread.currentThread());
             }
         });
 
         Melnovel.getSingle().setContext(app);
 
         // The BLE controller registered its adapter-state receiver on the SDK's context.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).size());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).get(0) instanceof BleStateReceiver);
-        // 3 s later the adapter state is reported, on the main thread.
-        shadowOf(AppState.handlerHolder.workerThread.getLooper()).idleFor(Duration.ofSeconds(3));
+        List<BroadcastReceiver> receivers = adapterStateReceivers(app);
+        assertEquals(1, receivers.size());
+        assertTrue(receivers.get(0) instanceof BleStateReceiver);
+        // Nothing is reported while setContext runs, nor is anything posted straight to the main thread.
+        assertTrue(states.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.isEmpty());
+        // Just short of 3 s the adapter state is still unreported.
+        advance(Duration.ofMillis(2999));
+        assertTrue(states.isEmpty());
+        // At 3 s the adapter state is reported once, on the main thread.
+        advance(Duration.ofMillis(1));
         assertEquals(1, states.size());
         assertEquals(BleState.on, states.get(0).data);
+        assertEquals(Looper.getMainLooper().getThread(), deliveryThreads.get(0));
         // The platforms set up their SDKs.
         assertNotNull(PlatformHlw.INSTANCE.decoder.staticBiz);
         assertNotNull(YCBTSupport.getInstance());
         assertNotNull(PlatformWl.INSTANCE.getBridge().getBleDelegate());
         assertNotNull(PlatformWl.INSTANCE.userInfo);
     }
+
+    /** Lets the SDK's worker run what falls due within {@code time}, then delivers what it posted to the main thread. */
+    private static void advance(Duration time) {
+        shadowOf(AppState.handlerHolder.workerThread.getLooper()).idleFor(time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<BroadcastReceiver> adapterStateReceivers(Application app) {
+        return shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 }
